The text tool cannot write text. Picking it and touching the view draws the same freehand line as the pen, so anyone who wants a caption on a screenshot has to scrawl it with a finger. The view should accept a piece of text, with a size in pixels, and place it where the user touches while the text tool is active. The text should follow the finger until it lifts, stay inside the view where it fits, honour line breaks, and appear as solid letters in the current colour. With no text supplied, the tool must keep drawing freehand.

The tool enum has a TEXT entry, but its own comment admits that text draws freehand like the pen. The touch code bears that out: on a move, PEN, ERASER and TEXT share one condition and all take the quadTo branch, and on lift the same three get a closing lineTo. Nothing in those lines holds a string, so the tool has nothing to write. The need is a string to place and a way to turn it into something the view can draw and store.

Take a tap at (380, 20) with the text tool. Today the lift handler sees that startX equals lastX and startY equals lastY, so it adds three short segments through (380, 22), (381, 22) and (381, 20), and the user gets a dot. A drag from (50, 100) to (70, 120) gives a curve ending at the midpoint (60, 110), then a straight piece to (70, 120) on lift. Neither result has anything to do with text.

The first decision is how a placed text is stored. Finished strokes live in paths, a map from MyPath to StrokeStyle, and onDraw walks that map in order. If a text becomes a path of letter outlines, it can sit in the same map as any other stroke, in the right drawing order. Undo, redo and clear probably need no special case either, since they deal in those path keys. A separate list of text objects would need its own ordering against the strokes and its own history, which is a lot of machinery for one tool.

Paint.getTextPath supplies those outlines. I build each line into a temporary path and append it to currentPath, because getTextPath writes a whole path for one run of text and I don't want a second line to replace the first. The cost is that glyphs without an outline, such as colour bitmap emoji, leave nothing behind. For captions on a drawing I accept that limit in exchange for keeping one kind of stored stroke.

Outlines raise a drawing question. The shared paint strokes its paths, and a wide stroke around small letters would turn them into blobs. A text therefore has to be filled while everything else stays stroked. StrokeStyle is used well beyond these lines, so I would rather not ask it to carry another property. Instead the view remembers which paths are labels, and onDraw picks FILL or STROKE from that. The pen width then has no effect on text, which is right, since text has a size of its own.

The memory of label paths must not keep dead strokes alive. Undone strokes are dropped when a new stroke starts, and paths is a public variable that other code could replace. Tracking each of those exits would be fragile. A WeakHashMap keyed by the path solves it: the entry lasts as long as something else still holds the path, so a label that is undone and then restored is still known as a label, and a discarded one can disappear. It relies on paths working as stable map keys, which the existing map already does.

onDraw currently sets colour, width and transfer mode twice, once for stored strokes and once for the stroke in progress. Adding the fill choice to both copies would invite them to drift apart, and a preview that looks different from the stored result is exactly the bug that would follow. I pull the setup into one small private function that takes the path, its style and whether it is a label. The order stays as it is: stored strokes first, current path last, all inside the same layer, so the eraser's clearing mode works on letters as it does on lines.

The callers' side is two plain properties, label for the string and labelSize for the size in pixels, 48 by default. The existing parameterless setText still only selects the tool, so whoever switches tools today sees no difference. An empty or blank label means the old freehand behaviour, and since empty is the default, nothing changes until someone supplies a string. The screenshot binding exposes this view as a public field, and a test there pairs toolbar buttons with Tool values; neither is affected because the enum keeps its entries.

Whether a gesture places a label is decided once, on touch-down, by splitting the string into labelLines. If the move and lift handlers each looked at tool and label afresh, a change in mid-drag could leave half a curve mixed with letters, or store an empty path once the string became blank. With the lines captured at the start, the gesture finishes as what it began as. On lift the list is emptied, so the fresh current path is not taken for a label. The label property itself is kept, so a further touch places the same text again until the caller changes it.

The touch-down handler has to build the label at once, not wait for a move. A tap may produce no move event at all, and placing on touch-down makes a plain tap enough. Each later move rebuilds the whole path at the new point, much as shapeTo rebuilds a rectangle, so the user can drag the text into position. On lift the label path is already complete; it must skip both the closing lineTo and the little tap mark, or a tapped caption would carry a stray speck beside it.

The touch point becomes the left end of the first baseline, so most of the text sits above the finger where it can be seen. Near an edge this would push letters out of view, so the position is limited. Suppose the view is 400 wide, the text measures 60 and its ascent is -45. The tap at (380, 20) then gives a left edge of 340 and a baseline of 45, and the whole word is visible. The drag ending at (70, 120) in the same view, with room below, gives exactly (70, 120).

Text that is too large cannot satisfy both sides, so the order of the limits matters. I apply the right and bottom limits first and the left and top limits last. A text 500 wide in that 400 wide view gets min(x, -100), then max of that and 0, so it starts at 0 and runs off the right. The beginning stays readable. I don't wrap long lines automatically, because the caller can put in line breaks, and for those each further line sits one fontSpacing lower: with a spacing of 56, a first baseline of 120 is followed by 176.

Measuring and outlining use a paint of their own. The shared paint changes style, width and colour with every stroke drawn, and text geometry should not depend on whatever was drawn last. The separate one only ever has its text size set, just before measuring. Colour and alpha still come from the current style when the label is drawn, so text follows the same colour setting as the other tools.

Tests should pin down a few things. With the text tool and no label, a drag still stores a freehand stroke, and a tap still leaves its mark. With a label, a down and up at one point adds exactly one entry to paths, and its bounds lie within the view even for a touch in a corner. A drag should end with the text at the last move, not the first touch. Changing label or switching tool between down and up must still store the text chosen at the start. Finally, rendering a label with a wide pen should give the same pixels as with a thin one, which proves the letters are filled and not stroked.

@@ -21,6 +21,7 @@
 import androidx.core.graphics.ColorUtils
 import drawing.StrokeStyle
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class DrawView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
@@ -83,7 +84,40 @@
         invalidate()
     }
 
-    /** The tool of the next stroke; the eraser and text draw freehand like the pen. */
+    /**
+     * Text placed by the text tool, one line per line break. It is kept after placing, so every
+     * touch places it again; while it is blank, the text tool draws freehand.
+     */
+    var label: String = ""
+
+    /**
+     * Text size of the label in pixels; the paint width has no effect on labels.
+     */
+    var labelSize: Float = 48f
+
+    /**
+     * Lines of the label being placed, taken from label at touch-down so that changes during a
+     * gesture wait for the next one; empty while no label is being placed.
+     */
+    private var labelLines: List<String> = emptyList()
+
+    /**
+     * Paths that hold letter outlines and are filled instead of stroked. The keys are weak, so an
+     * entry goes away once its path has left the drawing, the undone strokes and the backup.
+     */
+    private val labelPaths: WeakHashMap<MyPath, Boolean> =
+        WeakHashMap<MyPath, Boolean>()
+
+    /**
+     * Measures and outlines labels, apart from the shared paint whose settings change per stroke.
+     */
+    private val labelPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The tool of the next stroke; the eraser draws freehand like the pen, and so does text while
+     * there is no label to place.
+     */
     enum class Tool { PEN, ARROW, TEXT, RECTANGLE, ERASER, CIRCLE, LINE }
 
     var tool = Tool.PEN
@@ -102,6 +136,34 @@
         val key = undonePaths.keys.lastOrNull() ?: return
         paths[key] = undonePaths.remove(key)!!
         invalidate()
+    }
+
+    /**
+     * Rebuilds the label with its first baseline starting at (x, y), shifted where needed to keep
+     * it inside the view.
+     */
+    private fun labelTo(x: Float, y: Float) {
+        labelPaint.textSize = labelSize
+        val metrics = labelPaint.fontMetrics
+        val spacing = labelPaint.fontSpacing
+        var blockWidth = 0f
+        for (line in labelLines) {
+            blockWidth = maxOf(blockWidth, labelPaint.measureText(line))
+        }
+
+        // The left and top limits are applied last, so a label too large for the view shows its
+        // beginning.
+        val left = maxOf(minOf(x, width - blockWidth), 0f)
+        val lowest = height - metrics.descent - (labelLines.size - 1) * spacing
+        val baseline = maxOf(minOf(y, lowest), -metrics.ascent)
+
+        currentPath.reset()
+        for ((index, line) in labelLines.withIndex()) {
+            // Each line gets a path of its own, because getTextPath replaces what the path held.
+            val linePath = android.graphics.Path()
+            labelPaint.getTextPath(line, 0, line.length, left, baseline + index * spacing, linePath)
+            currentPath.addPath(linePath)
+        }
     }
 
     /** Rebuilds a shape stroke from the touch-down point to (x, y). */
@@ -227,24 +289,27 @@
         super.onDraw(canvas)
         // Strokes go on a layer of their own, so the eraser clears strokes and not the image.
         val layer = canvas.saveLayer(null, null)
-        // The shared paint is reset to each stroke's color and width; finished strokes are drawn
-        // oldest first, and the stroke in progress is drawn last, on top.
+        // Finished strokes are drawn oldest first, and the stroke in progress is drawn last, on
+        // top.
         for (entry in paths.entries) {
-            val style = entry.value
-
-            this.paint.setColor(style.color)
-            this.paint.setStrokeWidth(style.width)
-            this.paint.xfermode = if (style.erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
-
-            canvas.drawPath(entry.key, this.paint)
-        }
-
-        this.paint.setColor(currentStyle.color)
-        this.paint.setStrokeWidth(currentStyle.width)
-        this.paint.xfermode = if (currentStyle.erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
-
-        canvas.drawPath(currentPath, this.paint)
+            drawStroke(canvas, entry.key, entry.value, labelPaths.containsKey(entry.key))
+        }
+
+        drawStroke(canvas, currentPath, currentStyle, labelLines.isNotEmpty())
         canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Draws one path with the shared paint, which is reset to the color and width of its style.
+     * Labels are filled, since stroking the letter outlines would blot them.
+     */
+    private fun drawStroke(canvas: Canvas, path: MyPath, style: StrokeStyle, isLabel: Boolean) {
+        this.paint.setStyle(if (isLabel) Paint.Style.FILL else Paint.Style.STROKE)
+        this.paint.setColor(style.color)
+        this.paint.setStrokeWidth(style.width)
+        this.paint.xfermode = if (style.erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+
+        canvas.drawPath(path, this.paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -261,20 +326,29 @@
                 currentPath.moveTo(x, y)
                 lastX = x
                 lastY = y
+                // A label shows up at once, so a tap is enough to place it.
+                labelLines = if (tool == Tool.TEXT && label.isNotBlank()) label.lines() else emptyList()
+                if (labelLines.isNotEmpty()) labelTo(x, y)
                 // Starting a new stroke drops the record of undone strokes.
                 undonePaths.clear()
             }
 
             MotionEvent.ACTION_UP -> {
-                // Ends the curve at the last sampled point, since each quadTo only reaches the
-                // midpoint before it.
-                if (tool == Tool.PEN || tool == Tool.ERASER || tool == Tool.TEXT) currentPath.lineTo(lastX, lastY)
-
-                // If the user just tapped the view, make sure it will be drawn
-                if (startX == lastX && startY == lastY) {
-                    currentPath.lineTo(lastX, lastY + 2f)
-                    currentPath.lineTo(lastX + 1f, lastY + 2f)
-                    currentPath.lineTo(lastX + 1f, lastY)
+                if (labelLines.isNotEmpty()) {
+                    // The label is already complete, so it gets no end point and no tap mark.
+                    labelPaths[currentPath] = true
+                    labelLines = emptyList()
+                } else {
+                    // Ends the curve at the last sampled point, since each quadTo only reaches the
+                    // midpoint before it.
+                    if (tool == Tool.PEN || tool == Tool.ERASER || tool == Tool.TEXT) currentPath.lineTo(lastX, lastY)
+
+                    // If the user just tapped the view, make sure it will be drawn
+                    if (startX == lastX && startY == lastY) {
+                        currentPath.lineTo(lastX, lastY + 2f)
+                        currentPath.lineTo(lastX + 1f, lastY + 2f)
+                        currentPath.lineTo(lastX + 1f, lastY)
+                    }
                 }
 
                 // The finished path becomes a key, and a fresh path plus a copy of the style
@@ -294,7 +368,9 @@
                 // Uses the previous point as the control point and the midpoint as the end point
                 // to smooth the line: from last (10,10) to a touch at (20,30), the curve ends at
                 // (15,20).
-                if (tool == Tool.PEN || tool == Tool.ERASER || tool == Tool.TEXT) currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                // A label only follows the finger.
+                if (labelLines.isNotEmpty()) labelTo(x, y)
+                else if (tool == Tool.PEN || tool == Tool.ERASER || tool == Tool.TEXT) currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
                 else shapeTo(x, y)
 
                 lastX = x
